The photo safe screen throws away its content whenever it is recreated. After a rotation or after the process is killed in the background, the system restores the bank fragment that was showing, but the screen then replaces it with a brand-new one. Whatever the user was doing in the safe is lost, and a result that comes back for the old fragment lands on a fresh one. The screen should keep the restored fragment when there is one. It should create a new fragment only on a first start or when nothing was restored. What callers get back when the screen closes must not change.

Today `onCreate` always builds a new `BankFragment` and puts it into `ViewIds.bank_container` with `replace`, then commits with `commitAllowingStateLoss`. It does this whether or not `savedInstanceState` is null. On a fresh start that is correct. On recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the support `FragmentManager` has already re-added the fragment that was in the container before, with its saved arguments and view state. The unconditional `replace` then removes that restored instance and puts an empty one in its place.

Here is a concrete case. The user opens the safe, moves a few steps inside it, and rotates the device. Under the present lines the old fragment A is restored and then destroyed once the replace scheduled in that same `onCreate` runs. A new fragment B starts from scratch, so the safe looks as if it had been reopened. The same happens after process death. There it is worse, because a `startActivityForResult` issued before the kill comes back through `onActivityResult`. That method forwards it to the `bankFragment` field, which now points at B, an instance that never made the request. With the new logic A is found again, no transaction runs, and `bankFragment` points at A. Both the state and the forwarded result reach the fragment they belong to.

The existing comment about `commitAllowingStateLoss` admits that the transaction may be lost on restore. The code never deals with that case. Because the commit may be dropped, a restored state can contain no bank fragment at all. The fix therefore cannot simply skip the transaction whenever `savedInstanceState` is non-null. It has to look for the restored fragment, and if none is found it has to add a new one exactly as on a fresh start.

To find it I give the fragment a fixed tag when it is added, `TAG_BANK_FRAGMENT`, and look it up with `findFragmentByTag`. I keep the result only if it is an instance of `BankFragment`. I considered `findFragmentById(ViewIds.bank_container)`, which would work without a tag. A tag, though, names our fragment explicitly and does not depend on what else might one day be put into that container. The `instanceof` check makes a wrong match harmless either way. State saved before the tag existed holds an untagged fragment. The lookup then returns null, and the `replace` that follows swaps out the untagged instance. That behaves no worse than today.

I move the attach logic into a private method that takes the `Bundle` and returns the `BankFragment` to use. `onCreate` then reads as one assignment to `bankFragment` followed by the EventBus registration. The new method owns the `FragmentManager` lookup, the transaction, and the commit. I keep `commitAllowingStateLoss` for the case where a new fragment is added, because nothing about the fresh-start path should change. The comment next to it becomes accurate again: the commit may still be lost, and the lookup now covers the next creation. I also adjust the registration comment from "added" to "attached", since on recreation nothing is added.

`onActivityResult` needs no change of its own. It still forwards every result to `bankFragment` regardless of request code. Because the field is now set to the restored instance before any result can be delivered, forwarding reaches the right object. The null check there stays as it is.

While reshaping the screen's lifecycle I also pull the closing sequence into one place. `onBackPressed` and `onCancelVerify` currently each build an `Intent`, put the `result_intent` extra with `my_intent`, call `setResult(RESULT_OK, data)` and `finish()`. With a shared private method that sequence is written once. The key and value become named constants whose strings stay exactly as they are, since the caller reads that extra. `onBackPressed` still does not call super and still always finishes with RESULT_OK. `onCancelVerify` still reacts only to `VERIFY_BACK` with code 0, on the main thread. The comments above both stay true.

Nothing visible to other parts of the program changes. `CloudSettingFragment` starts the activity with a plain `Intent`, and that start path is untouched. `CloudLoginFragment` only checks `instanceof PhotoBankActivity`, which still holds. The `GestureCallback` implementation and its empty `onResult`, `onDestroy`'s unregister, and `onResume` are left alone. The new import is `android.support.v4.app.Fragment`, which I need for the result of `findFragmentByTag`. It comes from the same support library the file already uses for `FragmentManager` and `FragmentTransaction`.

Some edge cases need care. A fresh start takes the same path as today, apart from the added tag, so its behaviour does not change. A recreation where the fragment survived creates no new instance and runs no transaction. A recreation where the first commit was lost falls through to a new fragment and a new commit. A recreation where something other than a `BankFragment` carries the tag fails the `instanceof` check and gets replaced. None of these paths leaves `bankFragment` null after `onCreate`.

One thing probably still needs checking in `BankFragment` itself. If it keeps nested screens in a child fragment manager, those are restored with it and now survive as well. That is the point of the change, but any code in the fragment that assumed it always starts from its initial page should be looked at.

A test should pin these down. It should recreate the activity and assert that the fragment found under the tag is the same instance the activity holds, and that the container holds exactly one fragment. It should also cover a recreation whose saved state has no bank fragment, and assert that one is added. For the exit paths, a back press and a `VERIFY_BACK` event with code 0 must each produce RESULT_OK with `result_intent` equal to `my_intent`. A `VERIFY_BACK` event with a nonzero code must leave the activity running.

@@ -1,6 +1,8 @@
 /*
  * Hosts a BankFragment in the bank container and forwards every activity result to it, whatever
- * the request code. A back press and a VERIFY_BACK event with code 0 both finish the screen with
+ * the request code. On recreation the fragment restored by the FragmentManager is reused rather
+ * than replaced, so its state survives rotation and process death; a new one is added only when
+ * none can be found. A back press and a VERIFY_BACK event with code 0 both finish the screen with
  * RESULT_OK and the same result_intent extra. The activity is an EventBus subscriber from onCreate
  * until onDestroy.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -29,6 +32,13 @@
  */
 public class PhotoBankActivity extends CXFragmentActivity implements GestureCallback{
 
+    /** Tag under which the bank fragment is added, so a restored instance can be found again. */
+    private static final String TAG_BANK_FRAGMENT = "photo_bank_fragment";
+
+    /** Extra key and value handed back to the caller when the screen closes. */
+    private static final String RESULT_EXTRA_KEY = "result_intent";
+    private static final String RESULT_EXTRA_VALUE = "my_intent";
+
     private BankFragment bankFragment;
 
 
@@ -45,10 +55,7 @@
 
         // Does not call super; back always ends the screen with RESULT_OK and the result_intent
         // extra.
-        Intent data = new Intent();
-        data.putExtra("result_intent", "my_intent");
-        setResult(RESULT_OK, data);
-        finish();
+        finishWithResult();
     }
 
     /**
@@ -58,10 +65,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelVerify(ModuleEvent<RedPointBean> event){
         if (event.type == ModuleEvent.Type.VERIFY_BACK && event.code == 0) {
-            Intent data = new Intent();
-            data.putExtra("result_intent", "my_intent");
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithResult();
         }
     }
 
@@ -69,21 +73,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.photo_bank_activity_layout);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager
-                .beginTransaction();
-        bankFragment = new BankFragment();
-        transaction.replace(ViewIds.bank_container, bankFragment);
-        // Commits even after state is saved, accepting that the transaction may be lost on
-        // restore.
-        transaction.commitAllowingStateLoss();
-        // Registered after the fragment is added; onDestroy unregisters it.
+        bankFragment = attachBankFragment(savedInstanceState);
+        // Registered after the fragment is attached; onDestroy unregisters it.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onResult(BaseBankFragment lastFragment) {
 
+    }
+
+    /**
+     * Returns the BankFragment that should live in the bank container. On a fresh start a new one
+     * is added; after recreation the instance the FragmentManager restored is reused so its state
+     * stays and forwarded results reach it. If the restored state holds no bank fragment, for
+     * instance because the first commit was lost, a new one is added as on a fresh start.
+     */
+    private BankFragment attachBankFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_BANK_FRAGMENT);
+            if (restored instanceof BankFragment) {
+                return (BankFragment) restored;
+            }
+        }
+        BankFragment fragment = new BankFragment();
+        FragmentTransaction transaction = fragmentManager
+                .beginTransaction();
+        transaction.replace(ViewIds.bank_container, fragment, TAG_BANK_FRAGMENT);
+        // Commits even after state is saved, accepting that the transaction may be lost; the
+        // lookup above then falls back to adding a new fragment on the next creation.
+        transaction.commitAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the result_intent extra the caller expects.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_KEY, RESULT_EXTRA_VALUE);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
